Overlapping or half-failed requests on one quote fetcher leave its cached extra data in a bad state. Extra data is stored even when the chart data it belongs to never arrives. A request that is about to be dropped can still wipe the cache under a running NORMAL fetch. Any finished request also lifts the protection of a NORMAL fetch that is still running, so that fetch can be cancelled silently. Extra data should be stored only once its chart data has arrived, dropped requests should leave the cache alone, and only a NORMAL fetch's own outcome should end its protection.

A fetcher here has three pieces of shared state: the stored rows, the in-memory ChartDataHolder and the fetching flag. Fetchers come from a pool keyed by category and line type, so overlapping requests for the same chart meet on one instance. The present code lets a request touch all three without asking whether that request will be delivered, or whether the state belongs to somebody else. I see three places where this goes wrong, and they all come down to ownership.

The first is the save. saveExtra hangs on the extra-data stream in doOnNext, before zipWith has paired the response with chart data. If the chart stream then fails, zip delivers an error and handleFetchResult never runs, so cacheExtraData never reaches the holder. The rows have been handed over for saving all the same. The database is then ahead of the holder, and a holder that is already initialized is not reloaded from it.

Take a holder that ends at 10:00 with the latest tick at 10:05. A NORMAL request becomes FUTURE from 10:00 and the extra response brings 10:01 to 10:05. Under the present lines those points go to storage at once. If the chart stream fails, the holder still ends at 10:00, so the next NORMAL asks from 10:00 again and stores the same points a second time. Whether ByDbManager tolerates duplicates has to be checked, but this class should not depend on it. With the save tied to the pair, the failure stores nothing and the retry stores the points once.

The second problem is the wipe. In fetch, an invalid cache leads straight to deleting the rows and clearing the holder, and only later does fetchFromNetwork find out that a non-NORMAL request must be ignored because fetching is true. The request is dropped, yet its wipe has already happened. The running NORMAL may have asked only for points after the holder's last time, so its result lands in an emptied holder and only the tail of the line survives.

With values: the holder covers 09:30 to 10:00 and a NORMAL is under way for what follows 10:00. The cache expires, and a FUTURE request arrives. Today the holder and the rows are cleared, the FUTURE is ignored, and the NORMAL then adds 10:01 to 10:05 to nothing, which leaves a chart that starts at 10:01. With the new check the FUTURE returns before anything is cleared, and the holder ends up covering 09:30 to 10:05.

The third problem is the flag. Both handleFetchResult and handleFetchError set fetching to false whatever the query type was. Suppose a FUTURE request that needs no extra data is waiting for its chart data when a NORMAL starts that does need extra data. The FUTURE finishes first and clears the flag the NORMAL has just raised. The next non-NORMAL request that needs extra data passes the check, calls cancelPendingFetch and unsubscribes the NORMAL, whose listener then hears neither success nor error.

A simple test on the query type in the two handlers would fix that case, but not two NORMAL requests in a row, where the older one could release the flag while the newer one is still running. So I give each NORMAL a number. beginFetch raises the flag and returns the new number, other types get NO_FETCH_ID, and endFetch clears the flag only for the latest number. In the FUTURE example above, the FUTURE holds 0 and the NORMAL holds 1, so the FUTURE's result leaves fetching true.

I keep fetching as the protected boolean it is, since a subclass may read it, and place the number beside it. Results can arrive on a scheduler thread while fetch runs on the caller's thread, so the three small methods that read or change the pair are synchronized. That keeps a late result from slipping between raising the flag and taking the new number. I do not hold the lock over network or database work.

For the save, I considered moving it into handleFetchResult, but that method also serves the path with no extra data, where extraData is null, and it would need one more condition. The function given to zipWith is the better place: it runs only when both values exist, and an exception thrown in saveExtra still travels down the stream as an error, just as it does from doOnNext. The save also still comes before cacheExtraData hands the same object to the holder. Action1 then has no user left in the class, so its import goes.

The save now runs on whichever thread completes the pair, which may be the chart stream's thread instead of the io thread. The database write itself goes to the background, as the description at the top of the class says, so what remains on that thread is stamping the info and starting the save. I think that is acceptable, though it is worth checking that recording the fetch time is cheap. Some callers pass Observable.just with a null chart value; zip accepts that as a value, so their extra data is still stored as soon as it arrives.

The early return in fetch applies only when the cache is invalid and a NORMAL holds the flag. Such a request has no future today either: once the holder is empty it has no start time, so it needs extra data and is ignored. Its listener hears nothing now and hears nothing afterwards, so only the side effect disappears. When the cache is valid, the request goes on to fetchFromNetwork as before, because it may need no extra data and can then be answered.

I also want the earlier fetch cancelled before the wipe instead of after it. Today a HISTORY result can arrive between clearing the holder and the later cancelPendingFetch, and put old points back into the emptied cache. Every request that reaches the wipe goes on to ask for extra data and cancels the earlier fetch anyway, so doing it first takes no result away from a listener that would reliably have got one. The second call further on then unsubscribes something already unsubscribed, which is harmless.

There are two costs to accept. When the chart stream fails on a first load, extra data that did arrive is no longer kept, so the retry asks for it again; I prefer that to stores that disagree. Also, a NORMAL whose stream ends with neither value nor error keeps the flag until the next NORMAL finishes, whereas today any other result would happen to clear it. The chart streams probably always give a value or an error, but that deserves a check.

Tests should pin down each rule with controllable streams. An extra response followed by a chart error stores nothing, and a completed pair stores its points exactly once. An expired FUTURE during a running NORMAL leaves rows and holder as they were. A FUTURE result that arrives during a later NORMAL leaves fetching true, and the NORMAL's own success or error sets it to false. With two NORMAL requests in sequence, only the second one's outcome releases the flag.

@@ -1,7 +1,8 @@
 /*
  * Combines a chart-data stream with BoYi extra data for one category and line type. fetch checks
  * the local BoYi cache, using the expiry timestamp plus stored rows or an initialized
- * ChartDataHolder, and then either reloads the holder from ByDbManager or wipes both.
+ * ChartDataHolder, and then reloads the holder from ByDbManager or wipes both; a request that a
+ * running NORMAL fetch would drop anyway returns before the wipe.
  * fetchFromNetwork then compares the holder's edge time with the latest priced tick to decide
  * whether extra data must be requested. Extra data is saved to the database in the background and
  * added to the holder, and the listener gets only the chart data plus a changed flag.
@@ -29,7 +30,6 @@
 
 import org.joda.time.DateTime;
 
-import rx.functions.Action1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +43,18 @@
  */
 public class QuoteDataFetcher {
     /**
-     * Set by fetch for NORMAL only and cleared on each delivered result or error; while it is
-     * true, non-NORMAL requests that need extra data are dropped without any callback.
+     * Set by fetch for NORMAL only and cleared by the result or error of the latest NORMAL fetch;
+     * while it is true, non-NORMAL requests that need extra data are dropped without any callback.
      */
     protected boolean fetching;
+    /**
+     * Id given to fetches that are not NORMAL; they neither hold nor release fetching.
+     */
+    private static final int NO_FETCH_ID = 0;
+    /**
+     * Id of the latest NORMAL fetch, the only one whose outcome may clear fetching.
+     */
+    private int latestNormalFetchId = NO_FETCH_ID;
     /**
      * Holds only the zipped extra-data fetch; the path without extra data is not stored here.
      */
@@ -73,7 +81,7 @@
      */
     private void saveExtra(Context context, BoYiQuotes extraData) {
         // Stamps this fetcher's categoryId and lineType.value into the info before saving; the
-        // same object continues into the zip and then the holder.
+        // same object then goes on to the holder.
         extraData.info.categoryId = categoryId;
         extraData.info.lineType = lineType.value;
         scheduleCacheSave(context, extraData, this.categoryId, this.lineType);
@@ -93,7 +101,8 @@
     }
 
     private void fetchFromNetwork(Context context, Observable<StockChartData> quoteDataObservable, final QueryType queryType,
-                                  final QuoteDataCenter2.ResponseListener<StockChartData> responseListener) {
+                                  final QuoteDataCenter2.ResponseListener<StockChartData> responseListener,
+                                  final int fetchId) {
         DateTime lastRequestTime = null;
         DateTime endTime = null;
         boolean needFetchExtra = false;
@@ -121,21 +130,21 @@
             quoteDataObservable.subscribe(new ApiSubscriber<StockChartData>() {
                 @Override
                 public void onFailed(ApiException ex) {
-                    handleFetchError(ex, responseListener, queryType);
+                    handleFetchError(ex, responseListener, queryType, fetchId);
                 }
 
                 @Override
                 public void onNext(StockChartData result) {
                     // With no extra request, extraData is null, so handleFetchResult caches
                     // nothing and reports isLineChanged as false.
-                    handleFetchResult(new FetchResult<BoYiQuotes>(result, null), queryType, responseListener);
+                    handleFetchResult(new FetchResult<BoYiQuotes>(result, null), queryType, responseListener, fetchId);
                 }
 
             });
         } else {
             // Nothing is subscribed in this branch, so the listener hears nothing for the dropped
             // request.
-            if (queryType != QueryType.NORMAL && fetching) {
+            if (isBlockedByNormalFetch(queryType)) {
                 //如果正在复合refresh拉取数据, 就直接忽略
             } else {
                 //换成Boyi数据
@@ -147,29 +156,26 @@
                 // are requested; with an empty holder lastRequestTime is null and the query stays
                 // NORMAL.
                 final QueryType actualQueryType = queryType == QueryType.NORMAL && lastRequestTime != null ? QueryType.FUTURE : queryType;
-                // saveExtra runs in doOnNext on the BoYi response before zip pairs it with the
-                // chart data; zip emits once both streams have produced a value.
+                // zip emits once both streams have produced a value; if either one fails first,
+                // nothing is saved and the holder stays as it is.
                 subscription = quoteDataObservable.zipWith(quotesApi.getBoYiData(categoryId, QuotationTypeMap.LINE_TYPE_TO_QUOTATION_TYPE.get(lineType), formatQueryTime(lastRequestTime), actualQueryType.value)
-                        .doOnNext(new Action1<BoYiQuotes>() {
-                            @Override
-                            public void call(BoYiQuotes boYiQuotes) {
-                                saveExtra(context, boYiQuotes);
-                            }
-                        })
                         .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()), new rx.functions.Func2<StockChartData, BoYiQuotes, FetchResult<BoYiQuotes>>() {
                     @Override
                     public FetchResult<BoYiQuotes> call(StockChartData quoteData, BoYiQuotes boYiQuotes) {
+                        // Saved only as part of a complete pair, so the database never gets
+                        // points that the holder is not about to receive as well.
+                        saveExtra(context, boYiQuotes);
                         return new FetchResult(quoteData, boYiQuotes);
                     }
                 }).subscribe(new ApiSubscriber<FetchResult<BoYiQuotes>>(){
 
                     @Override
                     public void onFailed(ApiException e) {
-                        handleFetchError(e, responseListener, queryType);
+                        handleFetchError(e, responseListener, queryType, fetchId);
                     }
                     @Override
                     public void onNext(FetchResult<BoYiQuotes> result) {
-                        handleFetchResult(result, queryType, responseListener);
+                        handleFetchResult(result, queryType, responseListener, fetchId);
                     }
                 });
             }
@@ -177,9 +183,42 @@
         }
     }
 
-    private void handleFetchResult(FetchResult<BoYiQuotes> result, QueryType queryType, QuoteDataCenter2.ResponseListener<StockChartData> responseListener) {
-        // Clearing fetching first lets later non-NORMAL fetches through again.
-        fetching = false;
+    /**
+     * Raises fetching for a NORMAL request and makes it the owner of the flag.
+     *
+     * @return the id to pass to {@link #endFetch} once the request has its result or error
+     */
+    private synchronized int beginFetch(QueryType queryType) {
+        if (queryType != QueryType.NORMAL) {
+            return NO_FETCH_ID;
+        }
+        fetching = true;
+        latestNormalFetchId++;
+        return latestNormalFetchId;
+    }
+
+    /**
+     * Clears fetching only for the latest NORMAL fetch; the outcome of any other request leaves
+     * the flag to the NORMAL fetch that is still running.
+     */
+    private synchronized void endFetch(int fetchId) {
+        if (fetchId != NO_FETCH_ID && fetchId == latestNormalFetchId) {
+            fetching = false;
+        }
+    }
+
+    /**
+     * True for a non-NORMAL request while a NORMAL fetch is running; such a request is dropped
+     * if it needs extra data.
+     */
+    private synchronized boolean isBlockedByNormalFetch(QueryType queryType) {
+        return queryType != QueryType.NORMAL && fetching;
+    }
+
+    private void handleFetchResult(FetchResult<BoYiQuotes> result, QueryType queryType, QuoteDataCenter2.ResponseListener<StockChartData> responseListener, int fetchId) {
+        // Ending the fetch first lets later non-NORMAL fetches through again, provided this was
+        // the latest NORMAL one.
+        endFetch(fetchId);
         boolean isLineChanged = false;
         BoYiQuotes boYiQuotes = result.extraData;
         cacheExtraData(boYiQuotes, queryType);
@@ -208,10 +247,10 @@
         }
     }
 
-    private void handleFetchError(Throwable ex, QuoteDataCenter2.ResponseListener<StockChartData> responseListener, QueryType queryType) {
-        // Same flag reset as on success, so a failed NORMAL fetch does not leave later requests
-        // blocked.
-        fetching = false;
+    private void handleFetchError(Throwable ex, QuoteDataCenter2.ResponseListener<StockChartData> responseListener, QueryType queryType, int fetchId) {
+        // Same flag handling as on success, so a failed NORMAL fetch does not leave later
+        // requests blocked.
+        endFetch(fetchId);
         if (responseListener != null) {
             responseListener.onError(ex, lineType, queryType);
         }
@@ -245,12 +284,16 @@
     }
 
     public void fetch(Context context, Observable<StockChartData> quoteDataObservable, QueryType queryType, QuoteDataCenter2.ResponseListener<StockChartData> responseListener) {
-        if (queryType == QueryType.NORMAL) {
-            // fetching is raised before the cache check, so non-NORMAL requests that need extra
-            // data are dropped for the whole NORMAL round trip.
-            fetching = true;
-        }
+        // fetching is raised before the cache check, so non-NORMAL requests that need extra data
+        // are dropped for the whole NORMAL round trip.
+        int fetchId = beginFetch(queryType);
         boolean cacheValid = isCacheValid(context, categoryId, lineType, queryType);
+        if (!cacheValid && isBlockedByNormalFetch(queryType)) {
+            // Without a valid cache this request needs extra data and would be dropped in
+            // fetchFromNetwork. It stops here, before the wipe, because the running NORMAL fetch
+            // may have asked only for the points that follow the cached ones.
+            return;
+        }
         if (cacheValid) {
             ChartDataHolder chartDataProvider = ChartDataHolderCache.get(categoryId, lineType);
             // A valid cache with an uninitialized holder is filled from the database; an
@@ -259,13 +302,16 @@
                 chartDataProvider.setDataList(ByDbManager.getInstance().getDataList(categoryId, lineType));
             }
         } else {
+            // The earlier fetch was based on the cache that goes away now, so it is cancelled
+            // first and cannot put its points into the emptied stores.
+            cancelPendingFetch();
             // An invalid cache wipes both stores, so fetchFromNetwork finds no cached time and
             // requests extra data in full.
             ByDbManager.getInstance().delete(categoryId, lineType.value);
             ChartDataHolder chartDataProvider = ChartDataHolderCache.get(categoryId, lineType);
             chartDataProvider.clearData();
         }
-        fetchFromNetwork(context, quoteDataObservable, queryType, responseListener);
+        fetchFromNetwork(context, quoteDataObservable, queryType, responseListener, fetchId);
     }
 
     public String formatQueryTime(DateTime queryTime) {
